On the change-password screen all three fields are masked, so a user can't check what they typed. This bites hardest with the new password, which has to be typed twice. A stray trailing space in one copy gives "Passwords do not match", and the user has no way to see which field is wrong.

The screen should have a toolbar action that shows and hides the typed passwords on all three fields at once. Its label should say what it will do next. The choice should survive a screen rotation, and the cursor should not move when it is toggled.

The activity inflates its layout and, of the password fields, looks up only the current-password field, `txtOldPassword`. The two new-password fields are looked up inside the static `newPassword`, which the OTP change-password activity also calls. That method compares the two new passwords as typed, untrimmed, and its own comment says so: "abc" and "abc " differ and give the mismatch error. On a masked field the user sees the same number of dots for "abc " as for "ab c", and can't spot where the space is. The screen reports a real mismatch that the user has no way to find. Nothing on the screen lets them reveal the text.

I don't want to change the comparison itself, for example by trimming. A space is a legitimate password character, and the server checks the current password as typed. `newPassword` is also shared with the OTP screen, and that screen must keep getting exactly what it gets today. So the fix belongs in what this activity shows, not in how it validates. `newPassword` stays untouched.

The layout has no show-password control, and I am only touching the Java side. So the natural home is the toolbar this activity already sets up through `setupToolbar(..., true)`. I add a single options-menu item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The handler falls through to `super.onOptionsItemSelected` for everything else. That matters because the toolbar has a back arrow, which `BaseActivity` probably handles there. `BaseActivity` probably also installs the toolbar as the support action bar, which is what makes the options menu appear on it; I should confirm that when I run it. The item id is `Menu.FIRST`. That can't collide with `android.R.id.home`, and this screen declares no other menu items.

The toggle is one boolean, `passwordsShown`, applied to all three fields together. Revealing only the new-password pair would be odd, because the current password has the same problem: it fails server-side if mistyped, and the user can't see why. Swapping the transformation method is the cleanest way to reveal text without disturbing input type, keyboard or autofill hints. `HideReturnsTransformationMethod` shows the text plainly, and `PasswordTransformationMethod` masks it again. Changing the input type instead could change the keyboard layout and drop the password-field semantics, which I want to keep.

Swapping the transformation method resets the cursor to the start of the text. So the helper reads `getSelectionEnd()` first and restores it afterwards. It only restores when the value is non-negative, since `setSelection(-1)` would throw.

The label tells the user what tapping will do. It reads "Show passwords" while the text is masked and "Hide passwords" while it is shown. The handler updates the title right after flipping the flag. `onCreateOptionsMenu` picks the label from the flag, so the label is right after the menu is rebuilt on recreation.

Rotation is the main edge case. The fields keep their text across recreation, but the transformation method is not saved. After a rotation the fields would come back masked while a freshly built menu would offer "Show passwords", which is consistent but loses the user's choice. To keep the choice, I store the flag in `onSaveInstanceState` under `STATE_PASSWORDS_SHOWN` and read it back in `onCreate`.

In `onCreate` the helper runs only when the restored flag is true. On a fresh start the layout's own masking stays exactly as it is today. I don't force `PasswordTransformationMethod` onto fields that are already masked. The restore happens right after `txtOldPassword` is found and the content view is set, so all three fields exist by then.

Take an example. The user types "abc" and then "abc " in the two new fields, with a correct current password, and taps the button. Today they get "Passwords do not match" on the confirm field and see three dots against four, with nothing that says where the difference is. With the new item, they tap "Show passwords" and see the trailing space in the confirm field. The label now reads "Hide passwords". They delete the space and submit. `newPassword` returns "abc" and the presenter is called exactly as before.

A second case: the user reveals the passwords and then rotates the device. Today there is no reveal to lose. With the change, `onSaveInstanceState` writes true, `onCreate` reads it back and reveals all three fields again, and the rebuilt menu offers "Hide passwords".

Nothing else about the screen changes. Validation order, error texts, the progress dialog, the presenter calls and the `attachView`/`detachView` pairing all stay as they are. The OTP screen keeps calling `newPassword` and gets the same results. It does not gain the toggle, since that lives only in this activity's menu. I also update the class Javadoc to mention the toggle.

A test should pin down four things. Toggling twice returns all three fields to `PasswordTransformationMethod`. The item's title alternates between the two texts. A recreated activity with the flag saved as true shows plain text in all three fields. A cursor at the end of the text stays at the end after a toggle. A check that `newPassword` still reports the "abc" versus "abc " mismatch guards the unchanged validation.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.beltadex.android.gpstracker.mvp.model.User;
@@ -20,13 +24,19 @@
 
 /**
  * The user's own password (from the settings): the current one and the new one typed twice; the
- * server checks the current one.
+ * server checks the current one. A toolbar item shows or hides what was typed in all three fields.
  */
 public class FOXT_ResetPasswordActivity extends BaseActivity implements ResetPasswordView {
+    /** Menu id of the toolbar item that shows or hides the typed passwords. */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_PASSWORDS_SHOWN = "passwordsShown";
+
     public User user;
     public ResetPinPresenter presenter;
 
     private EditText txtOldPassword;
+    /** Whether the three password fields show their text instead of masking it. */
+    private boolean passwordsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,49 @@
         new ResetActivitiesComponentImpl(((FOXT_GPSTrackerApplication) getApplication()).getAppComponent()).inject(this);
         setupToolbar(findViewById(R.id.toolbar), "Change Password", null, true);
         txtOldPassword = findViewById(R.id.txtOldPassword);
+        // The fields come back masked after a recreation, so a saved choice to show them is
+        // applied again; a fresh screen keeps the layout's masking untouched.
+        passwordsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN);
+        if (passwordsShown) {
+            applyPasswordVisibility();
+        }
         findViewById(R.id.btnChangePassword).setOnClickListener(v -> change());
         presenter.attachView(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, passwordsShown ? "Hide passwords" : "Show passwords");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            passwordsShown = !passwordsShown;
+            applyPasswordVisibility();
+            item.setTitle(passwordsShown ? "Hide passwords" : "Show passwords");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or masks the text of the current and both new password fields, as passwordsShown says,
+     * keeping each field's cursor where it was.
+     */
+    private void applyPasswordVisibility() {
+        for (int id : new int[] {R.id.txtOldPassword, R.id.txtNewPassword, R.id.txtConfirmPassword}) {
+            EditText field = findViewById(id);
+            int cursor = field.getSelectionEnd();
+            field.setTransformationMethod(passwordsShown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
+        }
     }
 
     /**
@@ -92,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_SHOWN, passwordsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, pairing the attachView in onCreate.
         presenter.detachView();
